The icon dialog always offers all 36 icons: flags, directions, faces and labels. A screen where only some of these make sense, for example just the flags, cannot limit the choice, so the user can pick an icon that does not belong there and the screen has to deal with the result. Let whoever opens the dialog say which kinds of icon to offer. The icon that is set now must stay on display even if its kind is not offered. Opening the dialog with only the current icon must work exactly as it does today.

Today `newInstance` takes one argument, the current icon, and puts it into the arguments under the "icon" key. Nothing else about the dialog can be chosen from outside. `iconNames` is one flat list of 36 names, and the loop over `iconIdList` wires a click for every box. A screen that wants only flags therefore has to show the faces, directions and labels too, and has to cope with whatever name comes back.

The names already fall into four families: "flag-1" to "flag-8", "direction-1" to "direction-8", "face-1" to "face-16" and "label-1" to "label-4". That structure exists only in the spelling of the strings and in the way the list is laid out. The code has no value that stands for "all the flags", so a caller has nothing to pass. The missing piece is a type for these families, and `IconGroup` supplies it, with one entry per family that holds its own names.

I could keep the flat list and compare the part before the hyphen with a prefix passed as a string. That needs less code, but a caller could then pass "flags" instead of "flag" and get a dialog with no icon in it, with no hint from the compiler. An enum rules that mistake out. Since each group owns its names, `iconNames` can be built by joining the groups, so the names are written once and no name can exist without belonging to a group.

The order matters, because a box is paired with its name by index. `IconGroup` lists FLAG, DIRECTION, FACE and LABEL in the order of the old list, and the names inside each group keep their order as well. `flatMap` over `IconGroup.values()` therefore yields the same 36 names at the same positions. "face-3", for example, comes after 8 flags, 8 directions and 2 faces, so it stays at index 18. The comments on the enum and on `iconNames` both say that this order is tied to the box list.

For the caller I prefer a vararg parameter on `newInstance` to a second setter next to the listener. The arguments bundle is kept by the platform when a fragment is recreated, while a plain property is lost, and the current icon already travels that way. A vararg also leaves a call with one argument valid. The edit fragment and the goal detail activity both open the dialog with only the icon, and they keep compiling and keep the full choice.

An empty vararg has to mean "everything", not "nothing". I make that explicit by storing the "groups" key only if at least one group is passed. `offeredIcons` then treats a missing key as the unrestricted case and returns all of `iconNames`. The groups are stored by their enum names in a string list, which a `Bundle` holds directly, so no custom serialisation is needed.

One case needs a decision: the current icon may belong to a group that is not offered. If its box disappeared, the dialog would show nothing ticked, and the user would think no icon is set. So `offeredIcons` always adds the current icon to the result. This does not widen the choice in any harmful way, because the only extra name that can come back is the one the item already has. A null icon adds nothing, and an unknown or empty name matches no box.

Some inputs show the difference. `newInstance("face-3")` shows 36 boxes now and afterwards, because no group is stored and no box is hidden. `newInstance("flag-2", IconGroup.FLAG)` is not possible today; under the new code 8 names are offered and the other 28 boxes are hidden. With `newInstance("face-3", IconGroup.FLAG, IconGroup.LABEL)`, the offer is 8 flags, 4 labels and "face-3" itself, which makes 13 boxes and leaves 23 hidden.

The hiding belongs in the loop that already walks over the boxes with their index, since the name and the box are both at hand there. I set `View.GONE` only on boxes that are not offered, and never set `View.VISIBLE` on the rest. That way the unrestricted dialog does not touch visibility at all, and any state that comes from the layout is respected. The click wiring stays as it is for every box, because a box that is gone cannot be tapped.

I choose `View.GONE` over `View.INVISIBLE` because an invisible box keeps its space, and a dialog with only labels would then be mostly empty. Disabling the boxes would avoid any movement, but it would still show icons that the screen does not want. How the remaining boxes close up depends on the layout, which probably arranges them in rows, so a restricted dialog still has to be checked on a device. If the layout has headings for the families, they would stay and need a follow-up.

Nothing changes in how a pick is reported. A tap still gives a result only if the box is checked when the click is handled, and that result still goes through `dismissWithIcon`. The "none" choice is not an icon of any group, so limiting the groups does not take it away, and a caller that limits them must still expect null. The comment at the top of the source speaks of 36 boxes and of the current icon as the only stored value, so it has to mention the groups too.

A test should first pin down that `iconNames` holds the same 36 names in the same order, since a slip there would send the wrong name for a box. Next, a dialog opened with only an icon should have no hidden box. A dialog limited to FLAG should show the 8 flag boxes, and with "face-3" as the current icon it should show that box as well, ticked. Last, a restricted dialog that is recreated from its arguments should offer the same boxes as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of 36 icon check boxes and hands the chosen icon name, or null for the "none"
- * choice, to a callback. newInstance stores the current icon in the arguments, and initView runs
- * bindIcons, which ticks the matching box and wires every click. Each pick goes through
+ * Shows a dialog of 36 icon check boxes, or only those of some icon groups, and hands the chosen
+ * icon name, or null for the "none" choice, to a callback. newInstance stores the current icon and
+ * the wanted groups in the arguments, and initView runs bindIcons, which ticks the matching box,
+ * hides the boxes that are not offered and wires every click. Each pick goes through
  * dismissWithIcon, which calls the listener and then closes the dialog. setListener must be called
  * before the user picks, or the choice is dropped.
  */
@@ -27,25 +28,45 @@
     private var listener: ((String?)->Unit)? = null
 
     /**
-     * These are the names passed to the listener, and their order must match the box list built in
-     * bindIcons.
+     * These are the names passed to the listener. They run group by group in the order of
+     * IconGroup, and that order must match the box list built in bindIcons.
      */
-    private val iconNames = listOf(
-        "flag-1","flag-2","flag-3","flag-4","flag-5","flag-6","flag-7","flag-8",
-        "direction-1","direction-2","direction-3","direction-4","direction-5","direction-6","direction-7","direction-8",
-        "face-1","face-2","face-3","face-4","face-5","face-6","face-7","face-8","face-9","face-10","face-11","face-12","face-13","face-14","face-15","face-16",
-        "label-1","label-2","label-3","label-4"
-    )
+    private val iconNames = IconGroup.values().flatMap { it.icons }
 
     companion object Factory{
         // The icon may be null; it is kept under the "icon" key that bindIcons reads back.
-        fun newInstance(icon: String?): OkrTagIconDialog {
+        // The groups limit which icons are offered. Without any group, all icons are offered and
+        // the "groups" key that offeredIcons reads back is left out.
+        fun newInstance(icon: String?, vararg groups: IconGroup): OkrTagIconDialog {
             val dialog = OkrTagIconDialog()
             dialog.arguments = Bundle().apply {
                 putString("icon", icon)
+                if (groups.isNotEmpty()){
+                    putStringArrayList("groups", groups.mapTo(ArrayList<String>()) { it.name })
+                }
             }
             return dialog
         }
+    }
+
+    /**
+     * The groups that newInstance can limit the dialog to, each with the names of its icons. The
+     * order of the groups and of their names must match the box list built in bindIcons.
+     */
+    enum class IconGroup(val icons: List<String>) {
+        FLAG(listOf(
+            "flag-1","flag-2","flag-3","flag-4","flag-5","flag-6","flag-7","flag-8"
+        )),
+        DIRECTION(listOf(
+            "direction-1","direction-2","direction-3","direction-4","direction-5","direction-6","direction-7","direction-8"
+        )),
+        FACE(listOf(
+            "face-1","face-2","face-3","face-4","face-5","face-6","face-7","face-8",
+            "face-9","face-10","face-11","face-12","face-13","face-14","face-15","face-16"
+        )),
+        LABEL(listOf(
+            "label-1","label-2","label-3","label-4"
+        ))
     }
 
     private fun bindIcons(){
@@ -102,7 +123,12 @@
                 }
             }
 
+            val offered = offeredIcons(icon)
             iconIdList.forEachIndexed { index, checkBox->
+               // Boxes are only ever hidden here; an offered box keeps its state from the layout.
+               if (iconNames[index] !in offered){
+                   checkBox.visibility = View.GONE
+               }
                onClick(checkBox){
                    // A result is sent only if the box is checked when the click is handled. A box
                    // found unchecked gives no result and leaves the dialog open.
@@ -118,6 +144,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of the icons to show. With no stored groups these are all icons. The
+     * current icon is always included, so the user sees what is set even if its group is not
+     * offered.
+     */
+    private fun offeredIcons(icon: String?): Set<String> {
+        val groups = arguments?.getStringArrayList("groups") ?: return iconNames.toSet()
+        return IconGroup.values()
+            .filter { it.name in groups }
+            .flatMap { it.icons }
+            .plus(listOfNotNull(icon))
+            .toSet()
     }
 
     /**
